The bet fixture start and end dates are `java.util.Date` objects, which can be changed after they are set. Today a caller's later change to the Date it passed in, or to the one it got back, silently moves the fixture window. It also changes this result's hash and equality. The result should keep the dates it was given, and callers should not be able to alter them from outside.

Right now `setBetFixtureStartDate` and `setBetFixtureEndDate` store the caller's Date reference as it is. The matching getters hand that same reference back. `Date` is mutable, so every holder of that reference shares one value with this object. Suppose a service builds a date, passes it in, and then reuses the variable with `setTime` for another fixture. The first result's window moves too. A reader who calls `getBetFixtureEndDate()` and adjusts it for display changes the stored end date the same way. Both dates also feed `hashCode` and `equals`, so such a result can end up in a HashSet or map bucket that no longer matches its hash.

Take an example. Set the start with `d = new Date(1000L)`, then call `d.setTime(2000L)`. Today `getBetFixtureStartDate().getTime()` gives 2000, and the start date's part of the hash moves from 1000 to 2000. With copies it stays at 1000, whatever the caller does to `d`. The same holds for a value obtained from the getter: changing it leaves the stored date alone.

The simplest cure that fits this class is to copy on the way in and on the way out. I'll build a fresh `new Date(date.getTime())` and map null to null, since the setters accept null today and `hashCode` and `equals` already treat a null date as a valid state. One small private static helper does the copy, so the four accessors stay one-liners in the file's existing style. I considered copying only in the setters, but then the getters would still leak the internal instance. Switching the fields to an immutable time type is not an option either: it would change the public accessor types and the serialized form of a Serializable transfer object. The fields stay `Date`, so the stored format is unchanged. The friends list has the same aliasing, but its getter's comment documents that on purpose, so I leave it alone.

There is one edge case a caller could notice. If a subclass such as `java.sql.Timestamp` is passed in, the getter now returns a plain `Date` with the same millisecond value. Any precision below a millisecond, and the subtype itself, is lost. Two results built from equal timestamps still compare equal, and that comparison is now symmetric, because both sides hold plain Dates. `equals` and `hashCode` read the fields directly and need no change. The class header says no method here checks or derives any value, and I'll reword it to say that the dates are copied.

A test should set a date, mutate the original, and assert that the getter still returns the first millisecond value and that `hashCode` did not change. It should also mutate the value returned by a getter and check that a second call is unaffected. Null in and null out should be covered for both dates.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a friend lookup: a list of friend entries, the entry for the requesting
  * player and a start and end date for a bet fixture. Callers fill it through the setters and read
- * it through the getters; no method here checks or derives any value. Equality and hashing use the
+ * it through the getters. The two dates are copied on the way in and on the way out, so a caller's
+ * Date instance never shares state with this object; apart from that no method here checks or
+ * derives any value. Equality and hashing use the
  * four fields declared here, so two results with the same dates, the same friend entries in the
  * same order and an equal self entry compare equal.
  */
@@ -43,19 +45,27 @@
 	}
 
 	public Date getBetFixtureStartDate() {
-		return betFixtureStartDate;
+		return copyOf(betFixtureStartDate);
 	}
 
 	public void setBetFixtureStartDate(Date betFixtureStartDate) {
-		this.betFixtureStartDate = betFixtureStartDate;
+		this.betFixtureStartDate = copyOf(betFixtureStartDate);
 	}
 
 	public Date getBetFixtureEndDate() {
-		return betFixtureEndDate;
+		return copyOf(betFixtureEndDate);
 	}
 
 	public void setBetFixtureEndDate(Date betFixtureEndDate) {
-		this.betFixtureEndDate = betFixtureEndDate;
+		this.betFixtureEndDate = copyOf(betFixtureEndDate);
+	}
+
+	/**
+	 * Returns a new Date holding the same instant, or null for null, so a fixture date stored here
+	 * cannot be moved, nor this object's hash and equality changed, through a shared reference.
+	 */
+	private static Date copyOf(Date date) {
+		return (date == null) ? null : new Date(date.getTime());
 	}
 
 	public FriendInfoTO getMyself() {
